When a card click opens the expanded stack, the app launcher grid shrinks into its own middle, so it seems unrelated to the card that was tapped. The grid should collapse into the centre of the card instead, wherever the two sit on screen, and grow back out of that same point on return. Timing and the rest of the cross-fade should stay as they are.

The transition to the expanded stack scales `appLauncherGridView` from 1 to 0 over 500 ms, and nothing next to those animators says which point the scaling is anchored to. Unless some other code sets a pivot, Android scales a view around its own centre. The grid therefore vanishes in the middle of its own area, while the user's attention is on the card. The missing piece is an anchor, not another animation.

`pivotX` and `pivotY` are enough for that, because the existing scale animators respect them. Animating a translation alongside the scale would give a similar picture, but it would leave an offset that somebody has to undo later. A pivot has no visible effect once the scale is 1 again. The pivot may also lie outside the view's bounds, which matters here because the card is probably above the grid and not inside it.

Suppose the grid is 1080 by 1200 px with its top left corner at (0, 600) in the window, and the card is 900 by 300 px at (90, 200). With the default pivot of (540, 600), the grid collapses to the window point (540, 1200), and at scale 0.5 its top edge is at 900. With the pivot on the card's centre, `pivotX` is 90 - 0 + 450 = 540 and `pivotY` is 200 - 600 + 150 = -250. The grid then collapses to (540, 350), and at scale 0.5 its top edge is at 475, already moving toward the card.

I take both positions from `getLocationInWindow`, so the calculation does not depend on the two views sharing a parent. That call includes the view's own scale, however. If a click arrives while the grid is still growing back at scale 0.5 around its default pivot, the same grid reports (270, 900), and `pivotX` comes out as 270 instead of 540. Setting both scales to 1 before measuring avoids this. It adds no new jump, because the collapse already starts from 1. The pivot has to be set before the scale animators start, so that every frame uses it.

The pivot stays on the grid afterwards. The expanded state scales the grid back to 1, so the return should grow out of the card with no work there, provided that state does not set a pivot itself, which still has to be checked. Each new collapse measures again, so a card that has moved since the last one is handled. A test should lay out the two views at known positions, trigger the transition and check the pivot for a card above the grid, including the negative `pivotY`. A second case should start with the grid at scale 0.5 and expect the same pivot.

@@ -138,8 +138,10 @@
                 }
                 start()
             }
-            // The grid also scales to zero on both axes while it fades; the expanded state scales
-            // it back to 1.
+            // The grid also scales to zero on both axes while it fades, collapsing into the card;
+            // the expanded state scales it back to 1. The pivot has to be in place before the
+            // first scaled frame.
+            pivotGridOnCard()
             ObjectAnimator.ofFloat(appLauncherGridView, "scaleX", 1f, 0f).apply {
                 duration = 500
                 start()
@@ -151,4 +153,27 @@
         }
         homeStateManager.currentState = state
     }
+
+    /**
+     * Moves the grid's scaling pivot to the centre of the card, so that the grid collapses into
+     * the card instead of into its own middle. The pivot may lie outside the grid's bounds.
+     */
+    private fun pivotGridOnCard() {
+        val gridView = homeStateManager.appLauncherGridView
+        val cardView = homeStateManager.toozCardView
+
+        // A scaled view reports a shifted window position, so the grid is put back at full size,
+        // where the collapse starts anyway, before it is measured.
+        gridView.scaleX = 1f
+        gridView.scaleY = 1f
+
+        val gridLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        gridView.getLocationInWindow(gridLocation)
+        cardView.getLocationInWindow(cardLocation)
+
+        // The pivot is relative to the grid's own top left corner.
+        gridView.pivotX = cardLocation[0] - gridLocation[0] + cardView.width / 2f
+        gridView.pivotY = cardLocation[1] - gridLocation[1] + cardView.height / 2f
+    }
 }
